The position lookup can answer with a place the device left long ago. Any last known fix is accepted, however old, so the weather may be for yesterday's city. When there is no last known fix, only one provider is asked, and it may be one that never measures anything itself, so the lookup can fail although another provider could answer.

A last known fix older than 15 minutes should no longer be taken straight away. Every enabled provider that can measure should get its chance first, even if the answer takes longer. If all fail, the old fix is still better than nothing.

The lookup collects the last known location of every enabled provider, takes the one with the greatest `time`, and delivers it whenever it is not null. Nothing looks at how old that fix is. `getLastKnownLocation` returns whatever the provider recorded last, and that can be hours old if nothing has asked for a position since. For a weather app this is a wrong answer that looks right, because the caller gets ordinary coordinates with no hint of their age.

The second weakness is in the path for no last known fix. It takes `providers.firstOrNull()` and sends a single request to that provider. The list from `getProviders(true)` is not ordered by usefulness, and it can contain the passive provider, which only relays fixes that other apps ask for. If that one comes first, the request probably runs into its time limit and yields null. The same happens with GPS indoors. In both cases the callback gets `(null, null)`, even if the network provider could have answered.

Both faults concern the choice of a fix, so I treat them together. Checking the age alone would send many more lookups into the weak single-provider path, and would turn some old positions into no position at all. So the new order is a recent last known fix, then a current fix from each measuring provider in turn, then the old fix if there is one, and only then `(null, null)`. That way, a caller who gets a position from an old fix today still gets one, unless a fresher one replaces it.

For the age I use `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, not `time` against the wall clock. The wall clock can be changed by the user or the network, which would make a fix look newer or older than it is. The newest fix should then be picked by that same clock, otherwise the one being tested for age might not be the freshest. The limit is 15 minutes: weather does not need a fix from this second, and opening a screen twice in a row should not start a new measurement.

Take a network fix recorded six hours ago as the only last known location. Today it is not null, so it is delivered at once. Under the new condition its age is 21,600 seconds against a limit of 900, so the providers are asked first, and the six-hour-old position is delivered only if they all return null. A fix that is five minutes old, 300 seconds, is still delivered immediately.

Now take enabled providers `passive`, `gps` and `network` in that order, with no last known fix. Today only `passive` is asked, and a null from it ends the lookup. With the new code `passive` is dropped and GPS is sorted behind the rest, so `network` is asked first and `gps` only if that returns null. GPS goes last because it tends to be slow and often fails indoors, while a coarse position is enough for a forecast. I filter and sort the list instead of naming the providers I want, so any other provider a device offers still takes part.

The price is waiting time. A caller with an old fix used to be answered quickly and may now wait through one failed request per provider. I know that the search and widget settings screens use the position and ignore the address, so a correct position matters most to them; whether they show progress meanwhile still has to be checked. If `passive` is the only enabled provider, nothing is requested and the old fix or `(null, null)` is given straight away.

The request moves into a function that calls itself with the remaining providers, so lint no longer sees the permission check beside it and needs a suppression there. The class comment must describe the new order. Tests should pin a fix just inside and just outside 15 minutes, a null from the first provider followed by a fix from the second, and all providers failing with and without an old fix.

@@ -1,6 +1,7 @@
 package com.cydezo.pogodnik
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -8,6 +9,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -18,9 +20,13 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/** A last known fix older than this (15 minutes) is used only when no provider gives a current one. */
+private const val MAX_LAST_KNOWN_AGE_NANOS = 15 * 60 * 1_000_000_000L
+
 /**
- * Finds the device position with the framework's LocationManager (the newest last known fix,
- * else one current fix) and its address with Geocoder. Without a location permission it only
+ * Finds the device position with the framework's LocationManager (the newest last known fix if it
+ * is recent, else a current fix from the first provider that gives one, else the old fix) and
+ * its address with Geocoder. Without a location permission it only
  * asks for one, with the given request code, and the caller tries again from the answer.
  */
 class LocationPermissionRequester(private val activity: Activity, private val context: Context) {
@@ -42,20 +48,44 @@
         }
         val manager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = manager.getProviders(true)
-        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (lastKnown != null) {
+        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+        if (lastKnown != null &&
+            SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS
+        ) {
             deliver(lastKnown, callback)
             return
         }
+        // The passive provider only relays fixes that other apps ask for; GPS is slow and weak indoors, so it goes last.
+        val measuring = providers
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+            .sortedBy { if (it == LocationManager.GPS_PROVIDER) 1 else 0 }
+        requestCurrentFix(manager, measuring, lastKnown, callback)
+    }
+
+    /**
+     * Asks the providers one after another until one gives a fix. When none does, the fallback
+     * is delivered, or (null, null) without one. The caller has checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentFix(
+        manager: LocationManager,
+        providers: List<String>,
+        fallback: Location?,
+        callback: (Address?, Pair<Double, Double>?) -> Unit
+    ) {
         val provider = providers.firstOrNull()
         if (provider == null) {
-            callback(null, null)
+            if (fallback != null) deliver(fallback, callback) else callback(null, null)
             return
         }
         LocationManagerCompat.getCurrentLocation(
             manager, provider, null as android.os.CancellationSignal?, ContextCompat.getMainExecutor(context)
         ) { location ->
-            if (location != null) deliver(location, callback) else callback(null, null)
+            if (location != null) {
+                deliver(location, callback)
+            } else {
+                requestCurrentFix(manager, providers.drop(1), fallback, callback)
+            }
         }
     }
 
